The interstitial ad stays on screen until the reader taps the close button. Hosts cannot have it dismiss itself after a set display time, so an ignored ad covers the page for as long as it lasts. Hosts should be able to choose a display duration in milliseconds with setAutoCloseDuration. The countdown should stop while the page is paused and pick up with the time that was left when the page resumes. It should be cancelled when the ad is closed or released. Reopening the ad after any close should show its frame again. With no duration set, behaviour stays as it is.

Today the view has one way out. The close button's case in onClick sets plaqueLayout to GONE and then the whole view to GONE. Nothing else hides an ad once onEventMainThread has made it visible. The visibility guard at the top of that method also drops every matching event while the ad is on screen, so a forgotten interstitial both covers the content and blocks any later ad. releaseViews, pauseViews and showViews are empty, so the view takes no part in the host's lifecycle.

The feature I want is an optional timed dismissal. A host sets a duration. When a type 2 or type 5 event shows the ad, a countdown starts, and when it runs out the ad closes exactly as if the button had been tapped. That close path must become one shared method, because three callers now need it: the button, the timer, and any later code. I will call it dismiss. It cancels the countdown, hides the frame and hides the view, in the same order the onClick case uses today.

For the timer I will use the handler that the view already posts PlaqueAdRunnable and PlaqueLayoutRunnable to. It is probably an android.os.Handler, so postDelayed and removeCallbacks are available. Keeping the timer on the same handler keeps it on the main thread, with the same ordering as the layout runnables. A separate Timer would call back on another thread and would need marshalling back anyway.

The callback is a single Runnable held in a final field. removeCallbacks can then cancel exactly this one without touching the layout runnables that are posted with post. The field initialiser runs after the super constructor, so setupViews, which probably runs inside that constructor, must not touch it. It does not.

Pausing is the part the empty hooks invite. pauseViews and showViews are probably called by the base class when the host page pauses and resumes. If the countdown kept running while the page was in the background, the reader could come back to find the ad already gone, or about to vanish an instant later. So pauseViews, when a countdown is running, removes the callback and records the time left: the earlier remaining value minus the uptime that has passed since it started. showViews posts that remaining time again, but only if the view is still VISIBLE and no countdown is running. I use SystemClock.uptimeMillis because it does not jump when the wall clock changes. That means one new import.

I keep the state as a boolean autoCloseRunning, a remaining time and a start time, rather than using a zero start time as a marker. That keeps the checks in pauseViews and showViews readable. Calling pause twice, or showing without a pending countdown, does nothing. One edge case: the countdown may have expired while its callback still waits in the queue when the pause arrives. The subtraction would then give zero or less, and showViews would skip it, leaving the ad up for good. I clamp the remaining time to at least 1 so the ad still closes right after resume.

releaseViews cancels the countdown. A released view should not keep a callback that points at it in the handler's queue. I do not make release hide the view, because nothing asks for that and the host may rely on the current behaviour.

The configuration is a public setAutoCloseDuration(long). Any value of zero or less means "never close by itself", and that is the default. With the default the timer is never posted, so every host that does not call the setter behaves as it does today. A new duration applies from the next time the ad is shown. Changing a running countdown in the middle would need rules nobody has asked for, so I state the behaviour in the setter's comment and leave it at that.

While wiring the show path I noticed that once the ad has been closed, plaqueLayout stays GONE. Both the show branches set only the outer view to VISIBLE. A second ad would then show an empty outer view, unless PlaqueAdRunnable or PlaqueLayoutRunnable reset the frame, which they probably do not. Auto-close makes this cycle frequent rather than rare, so both branches now set plaqueLayout to VISIBLE before the outer view. The isavailable == 1 branches keep hiding only the frame, as their comment says. The type 5 comment about visibility being set before the runnable is posted stays true. The header comment's sentence about closing needs the timer and the frame reset added to it.

Here is an example with a duration of 5000. A type 2 event shows the ad at uptime 10000, and the countdown is posted for 5000. The page pauses at 12000, so the remaining time becomes 3000 and the callback is removed. The page resumes at 20000 and showViews posts 3000, so the ad closes by itself at 23000. The frame and view are both GONE, and the next matching event passes the guard again. Under the present code the same sequence leaves the ad up indefinitely, and every later matching event is ignored. In a second example the duration stays at 0. startAutoClose only clears state, pauseViews and showViews find nothing running, and the only difference from today is that a re-shown ad now has its frame visible.

Tests should cover several cases. The ad should close once the handler has advanced past the duration. A pause should carry the remaining time across, and the ad should stay hidden while the page is paused. Tapping close before the timeout should cancel it, so that after resume nothing fires and nothing reappears. releaseViews should leave no pending callback. A zero or negative duration should never post the callback. A second ad after an auto-close should show its frame.

@@ -3,11 +3,14 @@
  * becomes visible only when a matching ad event arrives while it is hidden. Type 2 events post
  * PlaqueAdRunnable with the ad. Type 5 events run the SDK id selection and post
  * PlaqueLayoutRunnable. Closing hides both the frame and the view, which readies it for the next
- * event.
+ * event; showing an ad makes the frame visible again. With a positive auto-close duration the ad
+ * also closes itself after that time; the countdown stops while paused and resumes with the time
+ * that was left.
  */
 package com.ixneren.reader.ui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +32,21 @@
     RelativeLayout plaqueLayout;
     RelativeLayout contentView;
     ImageView closeButton;
+    // Auto-close duration in milliseconds; 0 or less keeps the ad until the user closes it.
+    private long autoCloseDuration = 0;
+    // Time left before auto-close, kept across pause and resume.
+    private long autoCloseRemaining = 0;
+    // Uptime at which the running countdown was posted.
+    private long autoCloseStartedAt = 0;
+    private boolean autoCloseRunning = false;
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseRunning = false;
+            autoCloseRemaining = 0;
+            dismiss();
+        }
+    };
 
     public AdvtisementPlaqueView(Context context) {
         super(context);
@@ -55,13 +73,34 @@
     }
 
     @Override
-    protected void releaseViews() {}
+    protected void releaseViews() {
+        cancelAutoClose();
+    }
 
     @Override
-    protected void pauseViews() {}
+    protected void pauseViews() {
+        // Stops the countdown and keeps the time left, at least 1 ms so a due close still happens.
+        if (autoCloseRunning) {
+            handler.removeCallbacks(autoCloseRunnable);
+            long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+            autoCloseRemaining = Math.max(autoCloseRemaining - elapsed, 1);
+            autoCloseRunning = false;
+        }
+    }
 
     @Override
-    protected void showViews() {}
+    protected void showViews() {
+        if (!autoCloseRunning && autoCloseRemaining > 0 && getVisibility() == VISIBLE) {
+            startAutoClose(autoCloseRemaining);
+        }
+    }
+
+    /**
+     设置插屏广告自动关闭时间（毫秒），小于等于0表示不自动关闭；下次展示时生效
+     */
+    public void setAutoCloseDuration(long millis) {
+        autoCloseDuration = millis;
+    }
 
     @Override
     public void onEventMainThread(AdvertisementData advData) {
@@ -75,7 +114,9 @@
                     if(advData.getIsavailable() == 1){
                         plaqueLayout.setVisibility(View.GONE);
                     }else {
+                        plaqueLayout.setVisibility(View.VISIBLE);
                         setVisibility(VISIBLE);
+                        startAutoClose(autoCloseDuration);
                         handler.post(new PlaqueAdRunnable(this, advData));
                     }
                     break;
@@ -99,7 +140,9 @@
                         }
                         // The view becomes visible before the runnable is posted, so the guard
                         // above already blocks further events.
+                        plaqueLayout.setVisibility(View.VISIBLE);
                         setVisibility(VISIBLE);
+                        startAutoClose(autoCloseDuration);
                         handler.post(new PlaqueLayoutRunnable(this));
                     }
                     break;
@@ -114,9 +157,34 @@
         // Content clicks are delivered here but are not handled.
         switch (v.getId()){
             case R.id.adv_plaque_closed_view:
-                plaqueLayout.setVisibility(View.GONE);
-                setVisibility(View.GONE);
+                dismiss();
                 break;
         }
     }
+
+    // Shared by the close button and the auto-close countdown.
+    private void dismiss() {
+        cancelAutoClose();
+        plaqueLayout.setVisibility(View.GONE);
+        setVisibility(View.GONE);
+    }
+
+    private void startAutoClose(long delay) {
+        handler.removeCallbacks(autoCloseRunnable);
+        if (delay <= 0) {
+            autoCloseRunning = false;
+            autoCloseRemaining = 0;
+            return;
+        }
+        autoCloseRemaining = delay;
+        autoCloseStartedAt = SystemClock.uptimeMillis();
+        autoCloseRunning = true;
+        handler.postDelayed(autoCloseRunnable, delay);
+    }
+
+    private void cancelAutoClose() {
+        handler.removeCallbacks(autoCloseRunnable);
+        autoCloseRunning = false;
+        autoCloseRemaining = 0;
+    }
 }
